A notification record whose sort_keyval, created or notification_status arrives as an empty string cannot be read at all. Gson refuses to turn "" into a number and throws, so one half-filled record takes down the whole response it sits in, although the model already treats these values as optional. An empty or whitespace-only string in any of the three should read as null, just as a missing key does. Real numbers, numbers sent as strings and explicit nulls must read as they do now, other text must still be rejected, and the written JSON must not change.

The three numeric fields here are boxed, and the comment above them says why: an absent value should stay null and remain distinct from 0. That promise holds for a missing key and for an explicit JSON null. It does not hold for the third common way of sending nothing, an empty string. The fields carry only Expose and SerializedName, so Gson picks its built-in readers for Long and Integer, and those insist on something numeric.

The cause is narrow. The built-in reader lets null through, then asks the JSON reader for a long or an int. For a quoted value the reader tries to convert the text, and for "" the conversion ends in a NumberFormatException, which Gson rethrows as JsonSyntaxException. Nothing in the model gets a chance to say that blank means absent, so the failure leaves the parse entirely instead of staying with one field.

That scope is what makes it worth fixing. A JsonSyntaxException does not skip a field or a record; it aborts the fromJson call. If the records come as a list, which is probably how the notification screen receives them, a single blank created value costs the user every notification in that response. The string fields of the same record accept "" without complaint, so the numeric ones are the only weak spot.

Take a record with sort_keyval set to "", created set to "1588000000" and notification_status set to 1. Under the present lines the parse throws at sort_keyval and no object comes back. With the new reading rule, sortKeyval is null, created is 1588000000 and notificationStatus is 1. The quoted created value is worth including, because Gson already accepts numbers in quotes and that must keep working.

Now take a record where created is "soon". At present this throws JsonSyntaxException, and I want it to go on doing so. Text that is neither blank nor a number is a real mismatch between sender and model, and turning it into null would hide it. So the tolerance covers exactly the empty string and strings that are only whitespace, and nothing wider such as the word null in quotes.

I put the rule on the fields with Gson's JsonAdapter annotation. The alternative is to register a lenient number adapter wherever the Gson instance is built, but that would loosen every Long and Integer in the program and would depend on each place that builds a Gson remembering it. The binding between key and field already lives in annotations on this class, so the reading rule belongs next to it.

Another option is to declare the three fields as String and convert in the getters. That would change what gets written back out, since numbers would become quoted, and it would alter the form in which the object is stored when serialized. Keeping Long and Integer as the field types avoids both, and the getters and setters keep their signatures.

Inside the adapter I do not parse numbers by hand. Gson's readers accept more than plain digits: "5.0" in quotes, for example, reads as 5. A hand-written Long.parseLong would silently drop that. So the adapter first asks the reader for the number exactly as the built-in one does, and only when that raises NumberFormatException does it look at the text. Everything that reads successfully today takes the same route and gives the same value.

This relies on one property of JsonReader: a numeric read that fails on conversion does not consume the value, so nextString can still fetch it. That holds both when reading from text and when reading from an already parsed tree. If the text is blank the adapter returns null, and the reader stands just after the value, ready for the next key. Otherwise it throws JsonSyntaxException around the same NumberFormatException, which matches what a caller catches today.

An out-of-range status goes the same way. A notification_status of 3000000000 does not fit an int, nextInt raises NumberFormatException, the text is not blank, and the failure surfaces as before. A boolean or an object in one of these positions raises a different exception from the reader, and I leave that alone on purpose, since only the conversion failure is of interest here.

Long and Integer need separate adapters because Gson sets the field reflectively and would fail if handed a Long for an Integer field. The blank handling is identical, though, so I keep it in a shared abstract base and let each subclass supply only the numeric read. Writing also sits in the base: null goes out as a null value, which the writer drops or keeps according to its own settings, and a number goes out as a plain number.

Callers see one difference: an object with null in a numeric field where there used to be an exception. That is already a legal state for a missing key, but it does matter in one spot I know of, where the bell screen calls deleteNotification with sortKeyval forced non-null. A record with a blank sort key will now show up and would fail if the user deletes it, just as one with a missing key would. Whether such records should be deletable is a question for that screen.

The class is also passed between screens as a Serializable extra, so I check that nothing new becomes part of its state. The adapters are static nested classes, held by Gson and never by an instance, and no instance field is introduced. If the release build shrinks code, the adapters' no-argument constructors have to survive, because Gson creates them reflectively; the shrinker rules probably need a look for that.

Several comments have to move with the behaviour. The file header claims there is no logic beyond storing and returning values, which stops being true, and the notes on the three getters should name a blank value among the reasons for null. A test should pin "" and a string of spaces to null for each of the three keys, a quoted and an unquoted number to its value, explicit null to null, and "soon" to JsonSyntaxException. It should also parse a list with one blank record among good ones and check that every entry arrives, then write a record back and see its numbers unquoted.

@@ -1,15 +1,23 @@
 /*
  * Holds one notification record as nullable fields, each bound to a JSON key, with a getter and
- * setter per field and no logic beyond storing and returning values. Every field starts as null,
- * so a key missing from the input, or a field never set, reads back as null rather than as a
- * default. Dates are kept as strings that nothing here parses or validates, while sort_keyval,
- * created and notification_status use boxed numbers.
+ * setter per field. The only logic beyond storing and returning values is in how the three number
+ * fields are read from JSON: an empty or blank string there counts as no value. Every field starts
+ * as null, so a key missing from the input, or a field never set, reads back as null rather than
+ * as a default. Dates are kept as strings that nothing here parses or validates, while
+ * sort_keyval, created and notification_status use boxed numbers.
  */
 package com.JaldaTor.transform905009.model.notification_data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class NotificationModule implements Serializable {
@@ -86,15 +94,21 @@
     /**
      * Boxed types let an absent value stay null, distinct from 0; unboxing one of these into a
      * primitive throws NullPointerException when it is null.
+     *
+     * The adapters make an empty or blank string read as null too. Gson's own number readers
+     * reject such a string, and that would fail the whole response over one unfilled value.
      */
     @Expose
     @SerializedName("sort_keyval")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     private Long sortKeyval = null;
     @Expose
     @SerializedName("created")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     private Long created = null;
     @Expose
     @SerializedName("notification_status")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer notificationStatus = null;
 
     public String getVideoName() {
@@ -130,7 +144,8 @@
     }
 
     /**
-     * May return null when created was absent or never set, so check before comparing or unboxing.
+     * May return null when created was absent, blank or never set, so check before comparing or
+     * unboxing.
      */
     public Long getCreated() {
         return created;
@@ -181,7 +196,8 @@
     }
 
     /**
-     * Null when no sort key was read, so a comparator sorting on it must handle null entries.
+     * Null when the sort key was absent, blank or never set, so a comparator sorting on it must
+     * handle null entries.
      */
     public Long getSortKeyval() {
         return sortKeyval;
@@ -192,7 +208,7 @@
     }
 
     /**
-     * Returns null, not 0, when no status was read or set.
+     * Returns null, not 0, when the status was absent, blank or never set.
      */
     public Integer getNotificationStatus() {
         return notificationStatus;
@@ -261,4 +277,73 @@
         this.title = title;
     }
 
+    /**
+     * Reads a boxed number the way Gson does by default, except that an empty or blank string
+     * gives null instead of an error. Text that is neither blank nor a number is still rejected
+     * with JsonSyntaxException.
+     */
+    abstract static class BlankAsNullAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Takes the next value as the number type of the field. Must throw NumberFormatException,
+         * without consuming the value, when it cannot be converted.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed read leaves the value in place, so its text can still be fetched.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, or a null value that the writer keeps or drops according to
+         * its own settings.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Used for sort_keyval and created. Gson creates it by reflection, so it needs its
+     * no-argument constructor.
+     */
+    static class BlankAsNullLongAdapter extends BlankAsNullAdapter<Long> {
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
+    /**
+     * Used for notification_status. A value outside the int range is rejected, not truncated.
+     * Gson creates it by reflection, so it needs its no-argument constructor.
+     */
+    static class BlankAsNullIntegerAdapter extends BlankAsNullAdapter<Integer> {
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
 }
